The widget tests can pass without proving what they claim. The removal test works with a single widget and never checks that it had a note beforehand, so it would pass if configuring stored nothing, or if removing one widget made every widget forget its note. The edit and deletion test likewise never checks how the widget looks before anything changes. We want the removal test to show that only the removed widget loses its note while another keeps showing its own, and both tests to confirm their starting state first. No existing check may be weakened.

The removal test configures one widget on the note "Stays", calls onDeleted for it and asserts that noteIdForWidget returns null. Nothing before the call establishes that it returned anything else. A null afterwards can therefore mean that the mapping was forgotten, or that it was never there. The test name promises forgetting, but only absence is checked.

Having only one widget leaves a second hole. onDeleted receives an array of ids, so it must act on those ids alone. With a single widget on the screen, a provider that clears every mapping looks the same as one that clears the right mapping. For a user this would be a bad regression: taking one widget off the home screen would leave the others without their notes at the next redraw.

Two cases make it concrete. Suppose the configuration screen stopped storing the pick: under the present lines noteIdForWidget is null after onDeleted, assertNull passes, and the list of texts is still "Stays", so the test is green. With a check for a non-null id before the removal, it fails at once. Now suppose onDeleted wiped all mappings: the present test is green again, while a second widget whose id is remembered beforehand comes back as null instead of that id, and the comparison fails.

Placing a second widget is awkward with the helper as it stands. widgetShowing adds its notes and then expects the configuration list to hold exactly notes.size rows. Calling it with "One" and then with "Two" would expect one row the second time while the store holds two, so it would fail for a reason unrelated to widgets. I could relax the row count, but that would loosen a useful check. I prefer to keep widgetShowing for adding notes and hand the placing to a separate helper, placeWidget, which is told how many notes are stored. The signature of widgetShowing stays the same, and the row count is still compared exactly for every widget placed.

In the removal test I put the two widgets on different notes, "One" and "Two", not on the same note. Sharing a note would also be a fair scenario, but it raises the separate question of whether a note may have several widgets, which this test does not need to settle. With different notes I can also assert that the two stored ids differ, which rules out a configuration screen that stores the same note for every pick. After the removal, the kept widget must still map to the id it had, and a direct onUpdate must still draw "Two". That last step matters because the views drawn earlier would stay on display even if the mapping were gone; only a redraw shows that the mapping is still usable.

The final check on the surviving notes has to cover both texts now. With one note, order could not matter; with two it could, and I do not want a removal test to depend on the order in which getAll returns notes. I sort the texts before comparing them with "One" and "Two". Sorting keeps duplicates, so a missing, extra or repeated note still fails the test, which a comparison of sets would not guarantee.

The edit and deletion test has a milder form of the same gap. It configures a widget on "Before" and goes straight to opening the row and editing. The later part of that test probably asserts that the deleted widget has no tap action and a grey background, and such checks only say something if the widget starts out different. I therefore assert at the start that it shows "Before", has a click listener, and does not have the grey background. The background is read with a safe cast, since a live widget may have some other drawable or none, and either of those counts as not grey.

All of this stays within the tests; the provider and the store are only exercised, not altered. The new starting checks assume that configuring a widget draws it completely, including its tap action, without waiting for a scheduled update. That is what a user placing a widget needs, so if it turned out not to hold, a failing test would be the right answer.

@@ -21,7 +21,10 @@
 import data.NoteStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +47,18 @@
     private fun widgetShowing(pick: Int, vararg notes: String): Int {
         val list = startList().get()
         notes.forEach { addNote(list, it) }
+        return placeWidget(pick, notes.size)
+    }
+
+    /** Places a widget and configures it with the note picked from the noteCount notes stored. */
+    private fun placeWidget(pick: Int, noteCount: Int): Int {
         val widgetId = shadowOf(manager).createWidget(NotaWidgetProvider::class.java, R.layout.nota_appwidget)
         // The configuration screen learns which widget it serves from EXTRA_APPWIDGET_ID, as a
         // launcher would send it.
         val config = Robolectric.buildActivity(WidgetConfig::class.java,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
         // The configuration list shows every note, one row each.
-        assertEquals(notes.size, config.getBinding().notesList.adapter.count)
+        assertEquals(noteCount, config.getBinding().notesList.adapter.count)
         config.getBinding().notesList.performItemClick(null, pick, 0)
         // RESULT_OK together with the same widget id tells a launcher that the widget may be
         // placed.
@@ -76,6 +84,11 @@
     @Test
     fun widgetFollowsEditAndDeletion() {
         val widgetId = widgetShowing(0, "Before")
+        // The live look comes first, so that the checks below are known to see a change.
+        assertEquals("Before", widgetText(widgetId).text.toString())
+        assertTrue(widgetText(widgetId).hasOnClickListeners())
+        assertNotEquals(ContextCompat.getColor(app, android.R.color.darker_gray),
+            (widgetText(widgetId).background as? ColorDrawable)?.color)
         val list = startList().get()
         openRow(list, 0) {
             it.getBinding().btnEdit.performClick()
@@ -99,11 +112,23 @@
 
     @Test
     fun removedWidgetForgetsItsNoteAndKeepsNotes() {
-        val widgetId = widgetShowing(0, "Stays")
+        val removedId = widgetShowing(0, "One", "Two")
+        val keptId = placeWidget(pick = 1, noteCount = 2)
+        // Each widget has a note of its own before the removal; otherwise there is nothing to
+        // forget.
+        val removedNote = NoteStore().noteIdForWidget(removedId)
+        val keptNote = NoteStore().noteIdForWidget(keptId)
+        assertNotNull(removedNote)
+        assertNotNull(keptNote)
+        assertNotEquals(removedNote, keptNote)
         // The launcher's removal callback, called directly.
-        NotaWidgetProvider().onDeleted(app, intArrayOf(widgetId))
-        assertNull(NoteStore().noteIdForWidget(widgetId))
-        // The note itself outlives the widget's removal.
-        assertEquals(listOf("Stays"), NoteStore().getAll(true).map { it.text })
+        NotaWidgetProvider().onDeleted(app, intArrayOf(removedId))
+        assertNull(NoteStore().noteIdForWidget(removedId))
+        // The other widget keeps its note, and a scheduled update still draws it.
+        assertEquals(keptNote, NoteStore().noteIdForWidget(keptId))
+        NotaWidgetProvider().onUpdate(app, manager, intArrayOf(keptId))
+        assertEquals("Two", widgetText(keptId).text.toString())
+        // The notes themselves outlive the widget's removal, in whatever order they come.
+        assertEquals(listOf("One", "Two"), NoteStore().getAll(true).map { it.text.toString() }.sorted())
     }
 }
